When these tool tests fail, they say almost nothing useful. The share-count checks report only a bare expected-versus-actual number. They do not say which endpoint was queried or what the other networks returned. The cache warm-up test fails with a plain true/false or a size mismatch, so nobody can tell which pages were fetched, when they arrived, or whether they came in one after another. The slug test cannot tell "nothing printed" apart from "wrong slug". Each failure should carry enough context to point at the cause without rerunning under a debugger.

The three tests in this class each probe one tool, and each has a different blind spot when it fails. My aim is the same everywhere. I keep every check as strict as it is today and make each failure explain itself.

The slug test already passes buf as the message to assertTrue, which is better than nothing. It still lumps two faults together. If Slug.main prints nothing, perhaps because it wrote elsewhere or returned before printing, the message is an empty string. That looks almost the same as a slug that is merely malformed. I want a separate check that the trimmed output is not empty, with its own sentence. I also want the raw output wrapped in brackets in the regex failure, so trailing whitespace, a blank line or a second printed line can be seen. Trimming before matching stays as it is, so the regex accepts exactly what it accepts now. The comment above it talks about buf being passed as the message, and that needs rewording to match the bracketed form.

The share-count test is where the bare numbers hurt most. counts is one map fetched from the local OutsideServices endpoint. The four assertEquals calls compare single entries with no message. If facebook came back 0 instead of 3, the report would be "expected: <3> but was: <0>". It would not say whether the whole map was zeros, which would point to a wrong endpoint or a parse failure, or whether only that one network was off. I will pull the endpoint string into a local. That keeps System.setProperty receiving exactly the same value. Then every message can name the endpoint and print the whole map. A null map would currently surface as a NullPointerException from counts.get. An assertNotNull with the endpoint in its message turns that into a readable failure, and it only sharpens the test.

I use JUnit's Supplier<String> message form instead of concatenating strings eagerly. The messages then cost nothing on the passing path. The lambdas capture endpoint and counts, which are both assigned once and so effectively final. The supplier overloads already exist next to the ones in use, so no import is needed.

The LinkedIn line is the subtle one. The file holds 1, getShareCounts reports -1, and getCounts still totals 11. The existing comment explains this. A failure on the total of 11 should restate it, so its message shows the per-network map and says the total is 3+5+2 from that map plus LinkedIn's 1. Whoever reads a failure of, say, 10 can then see at once whether the map or the JSONP side drifted. For the unlisted URL I considered fetching its per-network map lazily inside the supplier. I cannot be sure getShareCounts declares no checked exceptions, and a supplier cannot throw one. So I name the endpoint and leave it there.

The unreachable case currently chains getShareCounts(...).get("facebook") inline. I split it into a local fallback map and a local string for the unreachable address. The property still receives "http://127.0.0.1:1", and the failure can show the full map returned for the dead endpoint. That matters because "counts 0" might hold for facebook while another network quietly returns something odd. The map makes that visible.

The cache warm-up test has the weakest diagnostics. The handler counts down the latch and waits up to 2 seconds, then adds the await result to together. At the end the test checks that together has 7 entries and contains no false. Suppose SiteCacheFiller.fill regressed to sending requests one at a time. The first request would wait alone, time out after 2 s and record false, and later ones would probably record true once a partner arrived. The failure would read only "expected: <false> but was: <true>". Suppose instead it fetched six pages, or eight. The report would give the count but not which paths were hit.

I will keep a second concurrent queue of human-readable lines, one per request. Each line holds the request URI, the Host header, the handler thread's name, the milliseconds since the test began, and how the wait ended. The arrival time is taken from a nanoTime mark set before the server starts, and it is recorded before the countdown. Arrivals about 2000 ms apart would then show plainly that the requests were sequential. The Host header is worth having because fill is handed the host name separately from the server address list, and a mix-up there would show in the log. The thread name shows whether the cached pool really ran the handlers side by side.

Both final assertions gain a supplier message that prints this queue. A sequential run would then list entries like "... at +N ms ... timed out waiting for a partner" instead of a bare boolean. A wrong page count would list every URI that was actually requested.

The catch for InterruptedException is empty today. An interrupted handler adds nothing to together, so the size check fails with no hint why. I make it log a line saying the request was interrupted while waiting. I deliberately do not restore the interrupt flag. The handler still has to send its headers over the exchange, and an interrupted thread doing channel I/O can have its channel closed under it. That would change how the server behaves for the filler. I also do not add false to together, because that would change what the two existing checks compare.

Nothing here alters what is requested or asserted. The property still gets the same two values and is cleared in the finally block, and the temp file is still deleted. The server still stops with stop(0). The expected values 3, 5, 2, -1, 11, 0 and 7 are untouched. The slug gains one extra, stricter check, and the share test gains a non-null check. On a passing run the only visible difference is one more small queue being filled and one extra string built per request.

@@ -42,9 +42,14 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The date and number parts change, so a regex is used; buf is passed as the message to
-		// show the actual output on failure.
-		assertTrue(buf.toString().trim().matches("example-com_\\d{4}_\\d{2}_\\d{2}_\\d+_cao-gloria-e-isto"), buf.toString());
+		String printed = buf.toString().trim();
+		// An empty buffer usually means main wrote elsewhere or stopped before printing, which is
+		// a different fault from a malformed slug.
+		assertFalse(printed.isEmpty(), "Slug.main printed nothing to System.out");
+		// The date and number parts change, so a regex is used; the raw output is shown in
+		// brackets on failure so stray whitespace or extra lines can be seen.
+		assertTrue(printed.matches("example-com_\\d{4}_\\d{2}_\\d{2}_\\d+_cao-gloria-e-isto"),
+				() -> "Slug.main printed an unexpected slug: [" + buf + "]");
 	}
 
 	@Test
@@ -56,21 +61,30 @@
 		// Port 0 lets the server take a free port, which getPort then reports; try-with-resources
 		// closes it.
 		try (OutsideServices services = new OutsideServices(0, null, data, null).start()) {
-			System.setProperty("sharecount.api", "http://127.0.0.1:" + services.getPort());
+			String endpoint = "http://127.0.0.1:" + services.getPort();
+			System.setProperty("sharecount.api", endpoint);
 			Map<String, Integer> counts = SocialNetworkShareCount.getShareCounts("http://www.jornal.pt/a?b=1");
-			assertEquals(3, counts.get("facebook"));
-			assertEquals(5, counts.get("twitter"));
-			assertEquals(2, counts.get("gplus"));
+			// Each message names the endpoint and prints the whole map, so one wrong network shows
+			// next to the others instead of as a bare number.
+			assertNotNull(counts, () -> "no share counts came back from " + endpoint);
+			assertEquals(3, counts.get("facebook"), () -> "facebook from " + endpoint + " in " + counts);
+			assertEquals(5, counts.get("twitter"), () -> "twitter from " + endpoint + " in " + counts);
+			assertEquals(2, counts.get("gplus"), () -> "gplus from " + endpoint + " in " + counts);
 			// LinkedIn reads -1 here even though the file holds 1; the 11 below is 3+5+2 from this
 			// map plus that 1.
-			assertEquals(-1, counts.get("linkedin"));
+			assertEquals(-1, counts.get("linkedin"), () -> "linkedin from " + endpoint + " in " + counts);
 			// getCounts adds LinkedIn's JSONP answer
-			assertEquals(11, SocialNetworkShareCount.getCounts("http://www.jornal.pt/a?b=1"));
+			assertEquals(11, SocialNetworkShareCount.getCounts("http://www.jornal.pt/a?b=1"),
+					() -> "total from " + endpoint + " should be 3+5+2 from " + counts + " plus LinkedIn's 1");
 			// A URL the file does not list totals 0.
-			assertEquals(0, SocialNetworkShareCount.getCounts("http://www.jornal.pt/unknown"));
+			assertEquals(0, SocialNetworkShareCount.getCounts("http://www.jornal.pt/unknown"),
+					() -> "a URL missing from the data file should total 0 from " + endpoint);
 			// a network that cannot be reached counts 0
-			System.setProperty("sharecount.api", "http://127.0.0.1:1");
-			assertEquals(0, SocialNetworkShareCount.getShareCounts("http://www.jornal.pt/a?b=1").get("facebook"));
+			String unreachable = "http://127.0.0.1:1";
+			System.setProperty("sharecount.api", unreachable);
+			Map<String, Integer> fallback = SocialNetworkShareCount.getShareCounts("http://www.jornal.pt/a?b=1");
+			assertEquals(0, fallback.get("facebook"),
+					() -> "facebook from unreachable " + unreachable + " should be 0 in " + fallback);
 		} finally {
 			// Clearing the property keeps later code on the default endpoint, and the temp file is
 			// removed even if an assertion failed.
@@ -85,15 +99,27 @@
 		// at least two requests were in flight together.
 		CountDownLatch two = new CountDownLatch(2);
 		Queue<Boolean> together = new ConcurrentLinkedQueue<>();
+		// One line per request with its URI, Host header, handler thread, arrival time and how its
+		// wait ended, so a failure shows which pages were fetched and whether they came in one
+		// after another.
+		Queue<String> requests = new ConcurrentLinkedQueue<>();
+		long started = System.nanoTime();
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets handlers block side by side; on a single handler thread the first
 		// await would time out and record false.
 		site.setExecutor(Executors.newCachedThreadPool());
 		site.createContext("/", ex -> {
+			long arrived = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			String request = ex.getRequestURI() + " (host " + ex.getRequestHeaders().getFirst("Host")
+					+ ", thread " + Thread.currentThread().getName() + ") at +" + arrived + " ms";
 			two.countDown();
 			try {
-				together.add(two.await(2, TimeUnit.SECONDS));
+				boolean met = two.await(2, TimeUnit.SECONDS);
+				together.add(met);
+				requests.add(request + (met ? " ran alongside another request" : " timed out waiting for a partner"));
 			} catch (InterruptedException e) {
+				// Nothing goes into together, so the size check fails; this line says why.
+				requests.add(request + " was interrupted while waiting");
 			}
 			// Length -1 sends the 200 with no body.
 			ex.sendResponseHeaders(200, -1);
@@ -108,8 +134,8 @@
 			site.stop(0);
 		}
 		// Seven results mean all seven section pages were requested.
-		assertEquals(7, together.size());
+		assertEquals(7, together.size(), () -> "expected the seven section pages, the site saw: " + requests);
 		// No request timed out waiting for a partner.
-		assertFalse(together.contains(false));
+		assertFalse(together.contains(false), () -> "a request waited alone, the site saw: " + requests);
 	}
 }
